On the group insurance confirmation screen, the only way to bring the group application up to date is to load everything again. That also fetches the member's cover record afresh and replaces the one the user has been editing, so any changes not yet saved are lost. The screen should be able to bring the group application up to date while the member record being edited stays exactly as the user left it, and a later save should still send those edits. If no member record has been loaded yet, asking for this should do the normal full load. The existing load must behave as it does today.

The load in getGroupInsApplyInfo is a chain of two requests. It asks for the cover record by id, then uses that record's insApplyId to ask for the group application, and packs both results into one map under "detail" and "person". When both are present, the callback stores the person in mPersonBean and hands the same instance to the view. That sharing is deliberate: the view edits the object in place, and updateInsCoverInfo sends whatever mPersonBean holds.

The weakness is that the two halves can only be loaded together. The group application is read-only material here, while the member record carries unsaved work, yet a second load always begins with the cover request and ends by assigning the new record to mPersonBean. The edited instance is simply dropped from the presenter, and the view is handed the server's version in its place.

Take a member whose record, call it R1, has insApplyId "A-12", and suppose the user has changed something on R1. Calling getGroupInsApplyInfo again today fetches a second record R2, requests application "A-12", and sets mPersonBean to R2. Saving then sends R2, without the user's change. With a refresh that starts from the cached record, there is one request, for "A-12", the map carries R1 itself, and mPersonBean is still R1 afterwards. Saving sends R1 with the change in it.

I want this as a separate entry point, refreshGroupInsApplyInfo, and not as a change to the existing load. A caller of getGroupInsApplyInfo may well rely on getting the server's current record, and silently reusing the cached one would take that away. A boolean parameter on the load would also work, but the two calls mean different things to the screen, and a name says so better than a bare true at the call site. Copying edits from the old record onto a newly fetched one is worse still: it needs field-by-field knowledge of the bean and a rule for conflicts, when keeping the instance needs neither.

To avoid two copies of the same logic, I split the existing function along its natural seams. The second request and its packing become loadGroupDetail, which takes the person record. Running the observable and handling the result becomes executeApplyInfo. The full load calls loadGroupDetail from inside its flatMap, with the same record and the same map keys as before, and the refresh calls it directly. Both paths then report to the view through the same callback, so the view needs no new method.

There are two edge cases. If nothing is cached, there is no insApplyId to ask with, so the refresh hands over to getGroupInsApplyInfo: a presenter built with id "7" and no completed load requests cover "7" first, exactly as a first load does. That check comes before showLoadingDialog, so the dialog is requested once and not twice. If the application comes back without data, detailBean is null, the assignment is skipped, and R1 remains cached with its edits, so a save is still possible.

Some comments have to follow. The one on reading the map credits the flatMap with filling it, which would no longer be accurate, and the precondition on updateInsCoverInfo should mention that a refresh can satisfy it too. I also want the load's own documentation to say that it replaces the cached record, since that is the fact a caller needs when choosing between the two. CollectiveAffirmActivity creates this presenter from an "id" extra and needs no change; using the refresh there is a separate decision.

A test should load a record, alter it, refresh, and check that getPersonBean returns the same instance and that the view receives that instance along with the new application. It should also check that the cover request is not repeated, that a refresh on an empty presenter performs both requests, and that a second full load still replaces the cached record. The last one matters because it pins the behaviour I am leaving alone.

@@ -5,7 +5,8 @@
  * record in mPersonBean, and updateInsCoverInfo, getInsApplyId and getPersonBean all read that
  * cache. Every request here shows the loading dialog and registers its Disposable with the base
  * presenter. It then dismisses the dialog on both success and failure before reporting to the view
- * or a callback.
+ * or a callback. refreshGroupInsApplyInfo loads only the group application again and keeps the
+ * cached member record, so unsaved edits survive it.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.contract.presenter
 
@@ -37,6 +38,10 @@
      */
     private var mPersonBean: CollectiveInsurancePersonBean? = null
 
+    /**
+     * Loads the member record and its group application from the server. A repeated call replaces
+     * the cached record, and with it any unsaved edits; refreshGroupInsApplyInfo keeps them.
+     */
     fun getGroupInsApplyInfo() {
         showLoadingDialog()
         // Load the person's cover info first, then the group application detail it refers to
@@ -48,14 +53,37 @@
                 if (it.data == null) {
                     return@flatMap Observable.just(BaseResponse.success(mapOf<String, Any?>()))
                 }
-                // The second request is keyed by the cover record's insApplyId. Its result and the
-                // cover record are packed into one map under "detail" and "person", so a single
-                // callback receives both.
-                return@flatMap AppsModuleApi.getGroupInsApplyInfo(it.data!!.insApplyId)
-                    .map { rep ->
-                        return@map BaseResponse.success(mapOf("detail" to rep.data, "person" to it.data))
-                    }
+                return@flatMap loadGroupDetail(it.data!!)
             }
+        executeApplyInfo(observable)
+    }
+
+    /**
+     * Loads the group application again for the cached member record, which stays the same instance
+     * with its unsaved edits. With nothing cached this is a full load.
+     */
+    fun refreshGroupInsApplyInfo() {
+        val person = mPersonBean
+        if (person == null) {
+            getGroupInsApplyInfo()
+            return
+        }
+        showLoadingDialog()
+        executeApplyInfo(loadGroupDetail(person))
+    }
+
+    /**
+     * Requests the group application keyed by the person's insApplyId. The result and the person
+     * are packed into one map under "detail" and "person", so a single callback receives both.
+     */
+    private fun loadGroupDetail(person: CollectiveInsurancePersonBean): Observable<BaseResponse<Map<String, Any?>>> {
+        return AppsModuleApi.getGroupInsApplyInfo(person.insApplyId)
+            .map { rep ->
+                return@map BaseResponse.success(mapOf<String, Any?>("detail" to rep.data, "person" to person))
+            }
+    }
+
+    private fun executeApplyInfo(observable: Observable<BaseResponse<Map<String, Any?>>>) {
         ConcatHttp.execute(observable, object : RespCallback<Map<String, Any?>>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -63,13 +91,14 @@
 
             override fun onDataSuccess(data: Map<String, Any?>?) {
                 dismissLoadingDialog()
-                // Reads back the values placed in the map by the flatMap; a missing key gives null
-                // through the nullable cast.
+                // Reads back the values placed in the map by loadGroupDetail; a missing key gives
+                // null through the nullable cast.
                 val detailBean = data?.get("detail") as CollectiveInsuranceBean?
                 val personBean = data?.get("person") as CollectiveInsurancePersonBean?
                 if (detailBean != null && personBean != null) {
                     // The cached object is the same instance handed to the view, so edits the view
-                    // makes to it are what updateInsCoverInfo later sends.
+                    // makes to it are what updateInsCoverInfo later sends. After a refresh it is
+                    // the instance that was cached before.
                     mPersonBean = personBean
                     pageView?.onGroupInsApplyInfoSuccess(detailBean, personBean)
                     return
@@ -137,7 +166,7 @@
     fun updateInsCoverInfo() {
         showLoadingDialog()
         // mPersonBean!! throws while nothing is cached, so this needs a prior getGroupInsApplyInfo
-        // that returned both beans.
+        // or refreshGroupInsApplyInfo that returned both beans.
         ConcatHttp.execute(AppsModuleApi.updateInsCoverInfo(mPersonBean!!), object : RespCallback<String>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
